The home screen always shows every country, so a long list makes the card very tall. Let a caller optionally cap how many countries appear at first, with the rest one press away and the chosen country always visible. Callers that ask for nothing keep the full list.

The countries card walks over model.countries and emits one CountryRow per entry, whatever the length. Nothing in the composable's parameters lets a caller restrain that, so the card's height grows directly with the number of countries the model carries. With a dozen or more entries, somebody who only wants to glance at the current choice may have to scroll past all the others listed before it.

I want the cap to be an optional parameter that defaults to null, placed after modifier, so existing calls keep compiling and still get every row. Truncating the model's list before it reaches this composable would be simpler, but the remaining countries would then be unreachable from this card. Whether the list is open is purely a matter of view, so it can live in a remembered flag, much as the help explainer's state already does. The button label needs no translated string: a plus sign with the number of hidden rows, and a minus sign once the list is open.

The case that matters most is a selected country beyond the cap. Hiding it would make the card look as if nothing were chosen, so the folded list keeps any selected row in addition to the first ones, in the model's order. Take twelve countries with the ninth selected: today twelve rows appear. With a cap of five, the first five and the ninth appear, and the button reads "+6". If the third is selected instead, five rows appear with "+7". Without a cap, both cases still give twelve rows and no button.

A list no longer than the cap should show no button either, which follows from comparing the folded size with the full size. A cap of zero leaves just the selected row and the button. A test should pin down the uncapped list, the selected row beyond the cap, the count on the button, and that pressing it twice opens and folds the list again. Each row's click handling, including the null passed for AUTO_COUNTRY, stays as it is.

@@ -52,6 +52,8 @@
     onChannel: () -> Unit,
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many countries show before the rest fold behind a "+N" button; null shows them all.
+    countryLimit: Int? = null,
 ) {
     // Title and body of the open help explainer, or null.
     var help by remember { mutableStateOf<Pair<String, Str>?>(null) }
@@ -137,13 +139,24 @@
         Card(model.countriesTitle, wide, hint = { help = model.countriesTitle to Str.COUNTRY_HELP_BODY }) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 model.countriesNote?.let { Text(it, color = Palette.inkMuted, fontSize = 12.sp) }
-                for (country in model.countries) {
+                var unfolded by remember { mutableStateOf(false) }
+                // The selected country stays visible even when it lies beyond the limit.
+                val folded = model.countries.filterIndexed { index, country ->
+                    country.selected || countryLimit == null || index < countryLimit
+                }
+                for (country in if (unfolded) model.countries else folded) {
                     CountryRow(
                         country.name, country.speed, country.selected,
                         note = country.note, current = country.current, enabled = country.enabled,
                         flag = { Flag(country.flagCode) },
                         onClick = { onSelectCountry(country.id.takeUnless { it == AUTO_COUNTRY }) },
                     )
+                }
+                val hidden = model.countries.size - folded.size
+                if (hidden > 0) {
+                    TextButton(onClick = { unfolded = !unfolded }) {
+                        Text(if (unfolded) "−" else "+$hidden")
+                    }
                 }
             }
         }
